An explore banner lists a section's buttons as colored heading lines, but none of them can be tapped. A tap lands on the row, which always sends the first button's link, so a second button's link is unreachable, and in a section that isn't clickable no button works. If the first button has no link, the row sends an empty identifier even when a later button has one.

Each titled button with a link should open its own link, even in a non-clickable section, and look tappable; slightly taller banners are fine. Buttons without a link stay plain text. The rest of a clickable row should send the first link the section really has.

The banner draws every button with a non-empty title as a heading line in the banner's button color, and the comment above that loop says outright that these lines have no click handler of their own. The only thing that reacts to a tap in that area is the row, through its `clickable` modifier, and that sends an `IdentifierAction` with one fixed `link`. So the screen offers several choices and honours at most one of them.

The cause is in how `link` is computed. It takes `buttons.firstOrNull()` and uses that button's link, or an empty string. Nothing after that looks at the link of any other button: the loop over the titled buttons reads only `title`. The data for the second and third links reaches this composable and is dropped there.

Take a clickable section with two buttons, "See plans" with link "plans" and "Read guide" with link "guide". Under the present lines `link` is "plans", and tapping either line sends `IdentifierAction("plans")`. Someone who taps "Read guide" lands on the plans. With the new lines the first heading still sends "plans", the second sends `IdentifierAction("guide")`, and a tap on the banner's title or body still sends "plans".

Now take a first button titled "New" with a null link, followed by "Open guide" with link "guide". Today `first?.link ?: ""` gives an empty string, so the row sends `IdentifierAction("")` although a usable link sits one position later. I want the row to use the first non-empty link instead, which is "guide" here. When the first button does have a link the value is the same as before, and when no button has one it is still an empty string.

That search has to run over all buttons and not only the titled ones. A section may carry a single button with a link and no title, purely to give the row a destination. Today that works, because `first` is taken before any title filter. If I derived the row's link from the drawn lines, such a banner would silently start sending an empty identifier, so the two lists stay separate.

I considered giving `SectionHeading` an optional click parameter, but it is a public composable and other screens may well use it. A tappable line also needs a different layout: the title has to leave room for an icon, which means a weight on the text, and a weighted child in a row with unbounded width gets no space. Keeping `SectionHeading` as it is and adding a private `LinkHeading` next to it avoids that risk for anyone who places a heading in a horizontally scrolling container.

`LinkHeading` resolves its color the same way, with a null highlight falling back to `brandHighlight`, and uses the same small text style, so linked and plain buttons keep matching. What sets it apart is a small trailing chevron in the same color, using the `sl_ic_chevron` drawable. Without some mark, a linked line and a plain one would look identical while behaving differently. The icon gets no content description, because the title already says where the line leads, and the line carries the button role for accessibility services.

The weight on the title uses `fill = false`. A short title therefore takes only its own width, with the chevron right after it, while a long one wraps and still leaves 12dp for the icon. It also keeps the tappable area to the visible line: if the line filled the column, a tap on empty space to the right of a short title would go to that button rather than to the row, and the row's own target would shrink for no visible reason.

Size matters once there are two targets under each other. The style is an extra small one and the lines sit 4dp apart, so bare text lines would be easy to miss. I set a minimum height of 32dp on linked lines. A 48dp minimum would be the more generous choice, but the banner's height comes from its tallest content, so two such lines would stretch it a lot, and a leading image probably scales along with it. 32dp plus the gap is a compromise, and only banners with linked buttons grow.

The section's `isClickable` flag governs the row, and I keep it that way. A linked line does not consult it. If a section is not clickable as a whole but has a button with a link, the button is the natural and only way in, and gating it on the row's flag would leave the worst case unfixed. This does mean that some banners which ignore every tap today begin to send an `IdentifierAction`, which is the point of the work. The action type is one the callback already receives, so a handler should need no new branch.

Nested clickables are safe here. In Compose the inner `clickable` consumes the tap, so a tap on a linked line sends one action, not that action plus the row's. A button without a link is still drawn by `SectionHeading` with no handler, and a tap on it falls through to the row as it does now. The trailing space also still holds: the comment there says any trailing icon reserves 36dp so text does not run under the close button, and the linked lines live in that same text column, so they stay clear of it too.

I put the choice between the two kinds of line in a private `SectionButtonLines`, fed with small title and link pairs, so `SectionItem` only prepares the data and forwards the link. The lines get an inner column with the same 4dp spacing. One detail needs care: an empty inner column would still count as a child of the text column and pick up an extra gap, which would make banners without buttons slightly taller. Returning early on an empty list prevents that.

An empty link and a null link are treated alike, because both mean there is nowhere to go. The drawn list maps a null link to an empty string and the line counts as a link only when that string is non-empty. Titles keep the present rule: null or empty titles are not drawn, and a title of only spaces still is, since I see no reason to alter that here.

A Compose UI test should pin down the two-button case, with each line sending exactly one action carrying its own link and the title area sending the first. It should repeat the line taps with a non-clickable section, and check that a plain line there sends nothing. It should also cover a null link on the first button with a usable one on the second, a single untitled button whose link the row still sends, and a closable banner with linked buttons, where the close button must keep sending the section id.

@@ -1,10 +1,15 @@
 /*
  * Renders one explore section as a colored banner row, with an optional leading image, a text
  * column and a trailing chevron or close button. SectionItem is the entry point: it reads the
- * section's banner styling, picks one NavIcon, and hands the pieces to SectionHeading,
- * RemoteImage, PlayBadge and CloseButton. User interactions go out through the onAction callback,
- * either as an IdentifierAction carrying the first button's link or as a BannerIdAction carrying
- * the section id. Banner colors left null fall back to theme colors from LocalSlColors.
+ * section's banner styling, picks one NavIcon, and hands the pieces to RemoteImage, PlayBadge,
+ * SectionButtonLines and CloseButton. SectionButtonLines draws a button that has a link as a
+ * tappable LinkHeading and any other button as a plain SectionHeading.
+ *
+ * User interactions go out through the onAction callback. A tap on a linked button sends an
+ * IdentifierAction with that button's own link, a tap on the rest of a clickable row or on its
+ * chevron sends an IdentifierAction with the first link the section has, and the close button
+ * sends a BannerIdAction with the section id. Banner colors left null fall back to theme colors
+ * from LocalSlColors.
  */
 package app.dialog
 
@@ -23,7 +28,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -35,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.hm.monki.monkispace.R
 import app.common.applyTextCase
@@ -45,6 +53,13 @@
 import app.theme.SlLocals.LocalSlColors
 import app.theme.SlLocals.LocalTypography
 
+// One titled button of a section, reduced to the text the banner draws and the link a tap sends.
+private data class SectionButtonLine(val title: String, val link: String) {
+    // An empty link means the button leads nowhere, so its line is drawn as plain text.
+    val isLink: Boolean
+        get() = link.isNotEmpty()
+}
+
 @Composable
 fun SectionHeading(title: String, highlight: Color?) {
     // A null highlight falls back to the theme's brandHighlight color, so callers can pass the
@@ -52,6 +67,27 @@
     val c = highlight ?: LocalSlColors.current.brandHighlight
     Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(title, color = c, style = LocalTypography.current.pExtraSmall)
+    }
+}
+
+@Composable
+private fun LinkHeading(title: String, highlight: Color?, onClick: () -> Unit) {
+    // The color and text style match SectionHeading, so linked and plain buttons line up. The
+    // small chevron is what tells them apart.
+    val c = highlight ?: LocalSlColors.current.brandHighlight
+    Row(
+        // The minimum height comes after clickable, so the whole 32dp reacts to a tap and not just
+        // the line of text.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 32.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // Without fill, a short title keeps the chevron right next to it, and a long title wraps
+        // instead of pushing the chevron out.
+        Text(title, modifier = Modifier.weight(1f, fill = false), color = c, style = LocalTypography.current.pExtraSmall)
+        Icon(painterResource(R.drawable.sl_ic_chevron), contentDescription = null, modifier = Modifier.size(12.dp), tint = c)
     }
 }
 
@@ -81,6 +117,25 @@
             contentDescription = stringResource(R.string.sl_general_close_action),
             tint = c
         )
+    }
+}
+
+@Composable
+private fun SectionButtonLines(
+    lines: List<SectionButtonLine>,
+    highlight: Color?,
+    onLink: (String) -> Unit,
+) {
+    // An empty Column would still take part in the parent's spacing and add a gap below the text.
+    if (lines.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        lines.forEach { line ->
+            if (line.isLink) {
+                LinkHeading(line.title, highlight) { onLink(line.link) }
+            } else {
+                SectionHeading(line.title, highlight)
+            }
+        }
     }
 }
 
@@ -98,10 +153,14 @@
     // clickable. The chevron appears only for clickable sections without button links.
     val style = if (hasBannerBg) NavIcon.Close else if (section.isClickable && !section.hasButtonLinks) NavIcon.Chevron else NavIcon.None
     val buttons = section.buttons
-    val first = buttons.firstOrNull()
-    // When there are no buttons, or the first button has no link, the row and chevron actions
-    // carry an empty string.
-    val link = first?.link ?: ""
+    // The row and chevron actions carry the first link found among all buttons, including buttons
+    // without a title. When no button has a link they carry an empty string.
+    val link = buttons.firstOrNull { !it.link.isNullOrEmpty() }?.link ?: ""
+    // Only buttons with a non-empty title are drawn, each with its own link.
+    val buttonLines = buttons.mapNotNull { b ->
+        val title = b.title
+        if (title.isNullOrEmpty()) null else SectionButtonLine(title, b.link ?: "")
+    }
     // IntrinsicSize.Min gives the Box and the Row the height of their tallest content, so the
     // fillMaxHeight chevron and close buttons stretch to the text column's height instead of the
     // whole screen.
@@ -110,6 +169,8 @@
             modifier = Modifier
                 .background(banner.backgroundColor ?: LocalSlColors.current.brandSecondary)
                 .fillMaxWidth()
+                // Linked button lines handle their own taps, so this receives only the taps that
+                // land elsewhere on the row.
                 .clickable(enabled = section.isClickable) { onAction(IdentifierAction(link)) }
                 .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically,
@@ -134,12 +195,10 @@
                 section.bodyText?.let { body ->
                     Text(body, color = banner.bodyTextColor ?: LocalSlColors.current.textPrimary, style = LocalTypography.current.pExtraSmall)
                 }
-                // Each button with a non-empty title appears as a heading line in the banner's
-                // button color. These lines have no click handler of their own.
-                buttons.filter { !it.title.isNullOrEmpty() }.forEach { b ->
-                    b.title?.let { title ->
-                        SectionHeading(title, banner.buttonColor)
-                    }
+                // The button lines use the banner's button color. A linked line sends its own link
+                // even when the section as a whole is not clickable.
+                SectionButtonLines(buttonLines, banner.buttonColor) { buttonLink ->
+                    onAction(IdentifierAction(buttonLink))
                 }
             }
             // Any trailing icon reserves 36dp instead of 8dp. For Close, this keeps the text from
